The three clock checks in TimeWatcher (stillness, direction and drift) only print one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Code that wants to know which outcome happened, for example to count how often time appears to stand still or to assert on it in a test, has to capture standard output and compare strings. The checks should also hand that outcome back to the caller as a value. The printed text must stay exactly as it is, and existing calls that ignore the result must keep working.

Each of the three clock checks, checkClockStillness, checkClockDirection and checkClockDrift, follows the same pattern. It stores System.currentTimeMillis() in startMillis, then compares a fresh clock reading against it in each branch condition, and prints one of three fixed sentences. All three methods are declared void. The printed line is the only trace of which branch ran, and nothing comes back to the caller.

That is the gap. The comment in checkClockStillness says "Time stood still!" is a common result on fast machines, and the comment in checkClockDrift says the outcome depends on the timing between the reads. Both invite someone to observe the outcome, but the only way to do that is to redirect System.out and match the exact sentence. That is fragile, and it ties any caller to the wording of the messages.

What I want is for each check to return which of the three outcomes occurred, while printing exactly what it prints today. I will name the three outcomes in a small nested enum with the constants TRAVELLED_BACK, STOOD_STILL and MOVED_FORWARD. Each constant carries its message string: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", copied character for character from the current println calls. The enum exposes the message through a package-private message() accessor, which matches the package-private style of the instance methods around it.

Inside each check, the branch structure stays the same and the same clock reads happen in the same conditions. The only difference is that each branch assigns the matching constant to a local outcome variable instead of calling println directly. After the if/else chain, a single System.out.println(outcome.message()) prints the text, and the method returns outcome. The return type changes from void to ClockOutcome. Every path through the chain assigns outcome, so the compiler accepts the local without an initialiser, and the final else guarantees that.

I considered two other approaches. The first returns a plain String or an int code. A String just moves the string matching from stdout into the caller. An int code carries no meaning of its own. An enum gives the caller a closed set of named results that can be switched over or counted in an EnumMap, and keeping the message on the constant means the wording lives in one place. The second approach folds the three identical bodies into one shared helper. The file's header comment says outright that no method depends on another, and each check is meant to stand alone, so I keep the three bodies separate and only change how each one reports.

I am also not touching the multiple clock reads. It would be tempting to read the clock once into a local and compare that, so the printed branch matches a single sample. But checkClockDrift's comment says the outcome depends on the timing between the reads rather than on one fixed sample, and that behaviour is part of what these checks show. The returned value reports whichever branch actually ran, which is what was printed, so the result and the printed text always agree.

Here is an example with the current code. Say startMillis is 1000 and the next reading is also 1000. The first condition, 1000 < 1000, is false. The third reading is 1000 again, so 1000 == 1000 holds and the method prints "Time stood still!" and returns nothing. With the new code the same readings give the same printed line, and the call returns ClockOutcome.STOOD_STILL. Now take startMillis 1000, a second reading of 1001 and a third of 1001. The first condition fails, the equality fails, and the method prints "Ok, time still moving forward". Under the new lines it also returns MOVED_FORWARD.

There is one mixed case. The second reading can equal startMillis while the third has ticked past it, say 1000, 1000, 1001. The equality test uses the third reading, so today the method prints "Ok, time still moving forward", and under the new lines it prints the same sentence and returns MOVED_FORWARD. The return value follows the branch, not any single reading, and that is consistent with what the drift comment describes.

For callers, changing void to an enum return is source compatible. Any existing statement like watcher.checkClockStillness(); still compiles and simply discards the result. The method names are unchanged and the printed output is byte for byte the same, since each message string moves into the enum unaltered and is still written with println. The methods are package-private, so only code in the same package could be calling them, and it probably does so as plain statements. The enum is nested and package-private too, so it adds nothing to the public surface beyond what the class already exposes inside its package.

The header comment at the top of the class currently says the clock checks "record a start time and print whether later readings are earlier, equal or later". After this change that is incomplete, so I will reword it to say they also return that same outcome, and reflow the following lines to keep the comment's shape. The claims that the class has no fields and that no method depends on another stay true. The enum has a field, but TimeWatcher itself still does not, and the checks call no other method of the class. The inline comments inside checkClockStillness and checkClockDrift talk about the printed result and the timing between reads, and both remain accurate.

A test cannot force the system clock, so it should not assert a particular outcome. What it can pin down is consistency. It should redirect System.out, call each of the three checks, and assert that the single printed line equals the returned constant's message(). It should also assert that the returned value is non-null. A separate small check should confirm that the three message() strings are exactly the three sentences printed before, so the wording cannot drift.

Nothing else in the class needs to change. The greeting, loop, wrapping and Date methods are unrelated to the clock outcome, and the existing java.util.Date import stays as it is. The enum needs no new import, because it uses only String.

@@ -1,15 +1,32 @@
 /*
  * Standalone helpers in a class with no fields. Static methods print "Hello"; loop methods make
- * ten passes over an empty body; clock checks record a start time and print whether later readings
- * are earlier, equal or later; wrapping methods throw a checked Exception and rethrow it inside a
- * RuntimeException; Date methods return the current time. No method depends on another or on call
- * order.
+ * ten passes over an empty body; clock checks record a start time, print whether later readings
+ * are earlier, equal or later and return that same outcome; wrapping methods throw a checked
+ * Exception and rethrow it inside a RuntimeException; Date methods return the current time. No
+ * method depends on another or on call order.
  */
 package com.baidu.douyin.clocks2;
 
 import java.util.Date;
 
 public class TimeWatcher {
+
+    /** Which branch a clock check took, together with the line it prints for that branch. */
+    enum ClockOutcome {
+        TRAVELLED_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     public static void printGreeting(String[] args) {
         // Nothing in args is read, so the output is the same for any input array.
@@ -25,13 +42,16 @@
         for (int i = 0; i < 10; i++) ;
     }
 
-    void checkClockStillness() {
+    ClockOutcome checkClockStillness() {
         long startMillis = System.currentTimeMillis();
         // Fast machines often finish both reads within one millisecond, so "Time stood still!" is
         // a common result, not a rare one.
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockOutcome outcome;
+        if (System.currentTimeMillis() < startMillis) outcome = ClockOutcome.TRAVELLED_BACK;
+        else if (System.currentTimeMillis() == startMillis) outcome = ClockOutcome.STOOD_STILL;
+        else outcome = ClockOutcome.MOVED_FORWARD;
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     void wrapAndThrow() {
@@ -41,11 +61,14 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockDirection() {
+    ClockOutcome checkClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockOutcome outcome;
+        if (System.currentTimeMillis() < startMillis) outcome = ClockOutcome.TRAVELLED_BACK;
+        else if (System.currentTimeMillis() == startMillis) outcome = ClockOutcome.STOOD_STILL;
+        else outcome = ClockOutcome.MOVED_FORWARD;
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     void raiseWrappedError() {
@@ -102,13 +125,16 @@
         for (int i = 0; i < 10; i++) ;
     }
 
-    void checkClockDrift() {
+    ClockOutcome checkClockDrift() {
         long startMillis = System.currentTimeMillis();
         // Reading the clock again in each condition means the outcome depends on timing between
         // the reads, not on one fixed sample.
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockOutcome outcome;
+        if (System.currentTimeMillis() < startMillis) outcome = ClockOutcome.TRAVELLED_BACK;
+        else if (System.currentTimeMillis() == startMillis) outcome = ClockOutcome.STOOD_STILL;
+        else outcome = ClockOutcome.MOVED_FORWARD;
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     void countToTen() {
